The sound tests register a listener on Sound_Data and remove it afterwards, but nothing checks that removal actually stops notifications. Nothing checks either that removing some codes leaves the others subscribed. A broken unsubscribe would go unnoticed, so both cases need coverage.

Today the code-callback test calls Sound_Data.addNotify with codes 2, 8, 9, 12 and 20, checks the recorded sequence, and then calls Sound_Data.removeNotify with the same codes as pure cleanup. No assertion follows the removal. If removeNotify silently did nothing, or only removed the first code in the array, every test in the class would still pass. Removal is the counterpart of the registration the tests already rely on, so it deserves the same exact checks.

I cover it in two places. First, right after the existing full removal, I push one more code-20 update and idle. The test already shows that code 20 with null ints always notifies, so it is the cleanest probe. While the recorder is subscribed that update adds "20". After removal the list must still hold exactly the six entries from before. Second, a new test subscribes to codes 8 and 20, sends one code-8 update, idles, and removes only code 8. It then sends another code-8 update with different values and a code-20 update. The recorder must show "8" then "20" and no second "8". That pins down that removal is per code rather than per listener. I considered making the second test a full removal instead, but the first place already covers that case.

Edge cases follow from static state. Sound_Data's fields probably survive between tests in the same sandbox, and code 8 suppresses repeats of identical values. So I avoid {3, 4}, which the other test uses, and send {6, 7} and then {10, 11}. Each differs from whatever came before, so a missing "8" can only come from the removal. I idle before removing because delivery may be queued on the main looper. Otherwise a pending "8" could be dropped, and the test would pass for the wrong reason.

The new test also asserts mFieldX 10 and mFieldY 11 after the unsubscribed update. This shows that removing a listener does not stop Sound_Data from storing values. At the end it removes code 20 so nothing stays registered on the class.

@@ -161,6 +161,30 @@
         // The recorder was registered on the Sound_Data class itself, not on an object of this
         // test, so it is removed here.
         Sound_Data.removeNotify(recorder, new int[] {2, 8, 9, 12, 20});
+
+        // Once removed, even code 20, which always notifies, adds nothing more.
+        sound.update(20, null, null, null);
+        Host.idle();
+        assertEquals(6, notified.size());
+    }
+
+    @Test
+    public void removingSomeSoundCodesKeepsTheOthers() throws RemoteException {
+        PlatformToolkit.Module sound = Host.connectPlatform().getRemoteModule(4);
+        Sound_Data.addNotify(recorder, new int[] {8, 20}, false);
+
+        sound.update(8, new int[] {6, 7}, null, null);
+        Host.idle();
+        Sound_Data.removeNotify(recorder, new int[] {8});
+        // Removing code 8 only stops the listener; the new values are still stored.
+        sound.update(8, new int[] {10, 11}, null, null);
+        sound.update(20, null, null, null);
+        Host.idle();
+
+        assertEquals(10, Sound_Data.mFieldX);
+        assertEquals(11, Sound_Data.mFieldY);
+        assertEquals(List.of("8", "20"), notified);
+        Sound_Data.removeNotify(recorder, new int[] {20});
     }
 
     @Test
